A caller that starts a card order confirmation cannot learn how it ended. The order screen shows a dialog, a message or the confirmation page, but the code that launched the job gets nothing back and cannot tell a submitted order from one refused for the daily limit, refused for another reason, or lost to a response error.

Let callers optionally receive that result, once per attempted order and after loading has ended. When there is no order to submit, nothing should be reported. Existing callers must keep working unchanged, with the same dialogs, messages and navigation.

`confirmCardOrder` handles every expected ending itself. On success it calls `navigateToCardOrderConfirmation`, on a `CardOrderReasonException` it posts a dialog, and on a `BaseResponseException` it logs and posts `R.string.general_error`. It then returns `Unit` in each of these cases, so the knowledge of which ending occurred is lost when the function returns.

The callers cannot easily recover it. Two places construct `ConfirmCardOrderCoroutine` with an order and a view model, and one of them, the card order overview fragment, hands the object straight to `launchSingleJob`. From there, the only hints are UI events. Both refusals arrive through the same `dialogEvent`, so telling them apart would mean comparing the text of the dialog, which is translated copy and a poor thing to branch on.

The most direct idea is to return the result from `confirmCardOrder`. That helps someone who calls the function directly, but not someone who uses the wrapper, because `ConfirmCardOrderCoroutine` implements `suspend (CoroutineScope) -> Unit` and its `invoke` has to stay `Unit`. An optional callback serves both routes. I add it as a last parameter with an empty default on the function and on the constructor, so `ConfirmCardOrderCoroutine(cardOrder, viewModel)` still compiles and behaves as it does today.

For the value passed to the callback I use a small enum with four entries: `Submitted`, `DailyLimitReached`, `Rejected` and `Failed`. They match the branches that already exist, so no new classification is invented. Passing the exception instead would leave each caller to repeat the mapping, and a Boolean would merge the daily limit with the other refusals, which is the distinction a caller most probably wants, for example to stop offering a reorder for the day.

Where the callback runs matters. If I called it inside the `try`, a `BaseResponseException` thrown by the caller's own code would be caught as if the submission had failed, and the user would see the general error after a successful order. It would also run while `loadingState` is still true. So I make the `try` an expression that yields the outcome, let `finally` lower the loading flag, and only then call `onOutcome(outcome)`. An exception from the callback then goes to whoever runs the coroutine. The callback type is `suspend`, because a caller may want to update its own state with a suspending call, and a plain lambda is still accepted.

Two endings deliberately report nothing. A null `cardOrder` returns before the `try`, without tracking or loading, and since no order was attempted there is no outcome to name. Any exception that neither `catch` handles, including cancellation while the order is being submitted, still passes through `finally` and out of the function, so the call to `onOutcome` is never reached. Turning those into `Failed` would claim a handled response error that did not happen, so the function comment spells out both cases.

Take an order that the repository accepts. Today the user lands on the confirmation screen, `loadingState` becomes false and the launching code hears nothing. With the callback supplied, the same navigation and loading change happen, and then it receives `Submitted` once. Take an order refused for the daily limit: today the dialog with the `dialog_close` button appears and that is all, while afterwards the same dialog appears and the callback receives `DailyLimitReached`. Any other refusal keeps the `dialog_ok` dialog and reports `Rejected`.

On success the callback runs after navigation, so the screen that launched the job may already be on its way out. A caller that touches views in the callback has to allow for that. I keep this order anyway, because moving navigation behind the callback would let a slow callback delay the confirmation screen for the user. The callback also runs in whatever context the coroutine uses, and I do not switch threads on the caller's behalf.

Tests should pin down one callback invocation with the right entry for each of the four endings, and that `loadingState` is already false when it arrives. They should also check that a null order and an unhandled exception produce no invocation, and that a `BaseResponseException` thrown from the callback does not post `general_error`. One more case should run `ConfirmCardOrderCoroutine` with its third argument, to prove that the wrapper forwards it, and one with only two arguments, to show that the default does no harm.

@@ -3,6 +3,8 @@
  * message states, and a wrapper class lets the call run as a coroutine block. The loading flag is
  * raised before submission and lowered in finally, whether the order succeeds, maps to a dialog or
  * fails with a response error. Only a successful submission moves on to the confirmation screen.
+ * A caller that needs the result itself can pass a callback, which receives it once the loading
+ * flag is lowered.
  */
 package de.talrato.c24.payment.cardorder.overview.viewmodel
 
@@ -18,17 +20,43 @@
 import de.talrato.c24.payment.exceptions.CardOrderReasonException
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CardOrderOverviewViewModel.confirmCardOrder(cardOrder: CardOrder?) {
-    // A null order returns at once, without tracking and without touching the loading state.
+/**
+ * How an attempted card order submission ended.
+ */
+enum class CardOrderSubmissionOutcome {
+    /** The order was accepted. */
+    Submitted,
+
+    /** The order was refused because the daily limit is reached. */
+    DailyLimitReached,
+
+    /** The order was refused for any other card order reason. */
+    Rejected,
+
+    /** The submission failed with a response error. */
+    Failed,
+}
+
+/**
+ * Submits the order and passes the outcome to onOutcome after the loading flag is lowered.
+ * onOutcome is not called for a null order, nor when an exception leaves this function.
+ */
+suspend fun CardOrderOverviewViewModel.confirmCardOrder(
+    cardOrder: CardOrder?,
+    onOutcome: suspend (CardOrderSubmissionOutcome) -> Unit = {},
+) {
+    // A null order returns at once, without tracking, without touching the loading state and
+    // without reporting an outcome.
     cardOrder ?: return
 
-    try {
+    val outcome = try {
         trackCardReorderClick()
         loadingState.setValueOnMainThread(true)
 
         cardOrderRepository.submitCardOrder(cardOrder = cardOrder)
         // Reached only if submitCardOrder returns without throwing.
         paymentNavigationDelegate.navigateToCardOrderConfirmation()
+        CardOrderSubmissionOutcome.Submitted
     } catch (cardOrderException: CardOrderReasonException) {
         // The daily-limit reason gets its own "too frequent" message with a close button. Every
         // other reason gets the generic reorder error message with an OK button, and both appear
@@ -41,6 +69,7 @@
                     positiveButton = app.getString(R.string.dialog_close),
                 )
                 dialogEvent.setValueOnMainThread(ConsumableValue(dialogData))
+                CardOrderSubmissionOutcome.DailyLimitReached
             }
             else -> {
                 val dialogData = DialogData(
@@ -49,26 +78,32 @@
                     positiveButton = app.getString(R.string.dialog_ok),
                 )
                 dialogEvent.setValueOnMainThread(ConsumableValue(dialogData))
+                CardOrderSubmissionOutcome.Rejected
             }
         }
     } catch (ex: BaseResponseException) {
         logMessage("[CardOrderOverviewViewModel] UnhandledHttpException")
         messageEvent.setValueOnMainThread(ConsumableValue(R.string.general_error))
+        CardOrderSubmissionOutcome.Failed
     } finally {
         loadingState.setValueOnMainThread(false)
     }
+
+    // Called outside the try, so an exception from the callback is not taken for a failed order.
+    onOutcome(outcome)
 }
 
 /**
- * Runs confirmCardOrder as a job block.
+ * Runs confirmCardOrder as a job block. The optional onOutcome receives the submission outcome.
  */
 class ConfirmCardOrderCoroutine(
     private val cardOrder: CardOrder?,
     private val viewModel: CardOrderOverviewViewModel,
+    private val onOutcome: suspend (CardOrderSubmissionOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the call only delegates to confirmCardOrder with the stored
-     * order.
+     * order and callback.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.confirmCardOrder(cardOrder)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.confirmCardOrder(cardOrder, onOutcome)
 }
